The collection screen has no way to reload from the start. Pages are only ever appended. Once a response reports a page size of 1 or less, nothing can fetch the collection again until the screen is recreated, so recipes added or removed elsewhere never show up.

Callers such as a pull-to-refresh gesture should be able to ask for a fresh first page. That page should replace what is loaded, even after the last page was reached. The old data should stay usable until the new page arrives. A failed refresh should leave everything as it was, and late answers to earlier requests must not mix into the refreshed list.

Right now `loadCollectionRecipes` refuses to do anything once `canLoadMore` is false. Its `onNext` always appends the response to `collectionRecipeList`, `collectionItemList` and `allRecipeIds`. `currentPage` only ever goes up, in `doOnNext`, when the page size is above 1. Nothing in the presenter resets `currentPage` or `canLoadMore`, or empties the lists. So the only route back to page 1 is a new presenter with no saved recipes. Calling `loadCollectionRecipes(collectionId, 1)` by hand does not help: it returns at once when `canLoadMore` is false, and otherwise it appends page 1 a second time.

I want a refresh entry point that the fragment can call, package-private like `loadMoreCollectionRecipes`. It requests page 1 and lets that page replace the three lists.

The obvious approach is to clear the lists, set `currentPage` to 1 and `canLoadMore` to true, then call the existing loader. I do not like it. Between the refresh and the response, `getSavedItemIdForRecipeId` would return -1 and `getPhotoUrlForRecipeId` would return null for recipes still on screen. A failed refresh would leave empty lists behind. A state save during that window would write empty lists, which the constructor then treats as "no saved data".

Instead, the public `loadCollectionRecipes(int, int)` delegates to a private overload that also takes `replaceExisting`. A replacing request skips the `canLoadMore` guard. In `doOnNext` it first sets `currentPage` back to the page it asked for, and the existing page-size logic then runs unchanged. In `onNext` it clears the three lists just before the `addAll` calls.

Nothing is touched before the response arrives. If the refresh fails, `onError` only clears `isLoadingData`, hides the animation and reports the error, so the lists, `currentPage` and `canLoadMore` are exactly as they were. `onSaveInstanceState` needs no change and the Bundle keys stay the same. A save during a refresh stores the old, consistent state, and the refresh is simply not resumed after recreation.

The second concern is requests already in flight. A load-more for page 4 may be running when the refresh starts. If its response lands after the refreshed page 1, it would append page 4 and push `currentPage` to 3. If it lands before, its `doOnNext` would advance the counter against a list about to be replaced. Calling `loadMoreCollectionRecipes` is no guard here, because `isLoadingData` only blocks new load-mores; the refresh deliberately does not wait.

So I add a `requestGeneration` counter that the refresh bumps. Each request captures the value it started with as a final local. `doOnNext`, `onNext`, `onError` and `onCompleted` all return early when the captured value no longer matches. That check has to cover `onCompleted` and `onError` too. Otherwise a stale completion would set `isLoadingData` to false while the refresh is still running, which would let a scroll start a parallel load-more. A stale failure would also show an error for a request nobody cares about any more.

Some edge cases follow from this. If a stale request is dropped and the refresh then fails, the dropped page was never appended and its `doOnNext` was skipped, so the next scroll asks for it again. The exception is when `getCollection` probably switches threads between `doOnNext` and the subscriber. Then the stale `doOnNext` may already have run, and the counter could be one page ahead. The existing code already relies on both running in order, and a successful refresh resets the counter anyway.

The spoon animation still only shows when `collectionRecipeList` is empty. A refresh over loaded data therefore stays silent, and the fragment can keep its own refresh indicator. Items inserted with `addRecipe` are dropped when the refreshed page replaces the lists, which is fine because the server page probably already contains them.

An example with the current lines: three pages are loaded, and the last reported page size 1, so `currentPage` is 3 and `canLoadMore` is false. `loadCollectionRecipes(id, 1)` returns immediately and nothing changes. With the new refresh, page 1 is requested. If it reports page size 20, `doOnNext` sets `currentPage` to 1, then increments it to 2 and sets `canLoadMore` to true. `onNext` replaces the three lists with page 1's items, and `setCollection` receives just those.

A second case: `currentPage` is 2, `canLoadMore` is true, and a refresh is sent while a page 2 request is outstanding. The page 2 response is ignored whenever it arrives. The refresh's page 1 ends with `currentPage` at 2 again and the lists holding page 1 only.

I also need to correct comments that the refresh makes incomplete: the header's "each successful page is appended", and the field docs for `currentPage` and `canLoadMore`.

Tests should pin down several behaviours. A refresh after `canLoadMore` went false still issues a request for page 1. Its response replaces rather than appends. `currentPage` ends at 2 for a page size above 1. A failed refresh leaves all three lists and the counter untouched. A response to a request started before the refresh changes neither the lists, `currentPage` nor `isLoadingData`, and shows no error. The public two-argument call must behave as before.

@@ -2,7 +2,9 @@
  * Fetches a collection's recipes page by page from ProfileApiManager and keeps every fetched page
  * in three lists: items, their recipe summaries and saved item ids. Each successful page is
  * appended, and the full accumulated lists go to the ICollectionView, which also gets the loading
- * animation and error callbacks. The lists, current page and load-more flag survive recreation
+ * animation and error callbacks. A refresh asks for page 1 again; that page replaces the lists
+ * rather than being appended, and responses to requests started before the refresh are ignored.
+ * The lists, current page and load-more flag survive recreation
  * through onSaveInstanceState and the constructor's Bundle. Local adds and deletes edit the item
  * and id lists, so the id and photo lookups stay current without refetching.
  */
@@ -35,12 +37,12 @@
 
     /**
      * Next page to request; it starts at 1 and grows after each successful response whose page
-     * size is above 1.
+     * size is above 1. A refresh's response first sets it back to the page it asked for.
      */
     private int currentPage = 1;
     /**
      * Cleared when a response reports a page size of 1 or less; loadCollectionRecipes then returns
-     * at once.
+     * at once, though a refresh still runs and sets the flag again from its own response.
      */
     private boolean canLoadMore = true;
 
@@ -53,6 +55,11 @@
      */
     public boolean isLoadingData = false;
     private boolean hasSavedData = false;
+    /**
+     * Bumped by each refresh. Every request remembers the value it started with, and its responses
+     * are dropped once the two differ.
+     */
+    private int requestGeneration = 0;
 
     public CollectionPresenter(int collectionId, ProfileApiManager profileApiManager, ICollectionView view, Bundle savedInstanceState) {
         this.collectionId = collectionId;
@@ -78,10 +85,19 @@
     }
 
     public void loadCollectionRecipes(int collectionId, int page) {
-        if (!canLoadMore) {
+        loadCollectionRecipes(collectionId, page, false);
+    }
+
+    /**
+     * A request with replaceExisting set ignores canLoadMore, and its page replaces the loaded
+     * lists instead of being appended to them.
+     */
+    private void loadCollectionRecipes(int collectionId, final int page, final boolean replaceExisting) {
+        if (!canLoadMore && !replaceExisting) {
             return;
         }
 
+        final int generation = requestGeneration;
         isLoadingData = true;
 
         if (collectionRecipeList.isEmpty()) {
@@ -96,6 +112,14 @@
                 .doOnNext(new Action1<CollectionRecipeList>() {
                     @Override
                     public void call(CollectionRecipeList collectionRecipeList) {
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request; its paging no longer applies.
+                            return;
+                        }
+                        if (replaceExisting) {
+                            // The replacing page restarts the count from the page it asked for.
+                            currentPage = page;
+                        }
                         if (collectionRecipeList.getMetaData().getPagesize() > 1) {
                             // Increase the number of pages to load
                             currentPage++;
@@ -109,11 +133,16 @@
                 .subscribe(new Observer<CollectionRecipeList>() {
                     @Override
                     public void onCompleted() {
-                        isLoadingData = false;
+                        if (generation == requestGeneration) {
+                            isLoadingData = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // doOnNext has not run on an error, so currentPage is unchanged and the
                         // next scroll asks for the same page again.
                         isLoadingData = false;
@@ -123,6 +152,9 @@
 
                     @Override
                     public void onNext(CollectionRecipeList collectionRecipeList) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoadingData = false;
 
                         view.setCollectionName(collectionRecipeList.getNestedName());
@@ -130,6 +162,13 @@
                         List<Recipe> recipesFromApi = new ArrayList<>();
                         for (Item item : collectionRecipeList.getRecipes().getRecipes()) {
                             recipesFromApi.add(item.getRecipeSummary());
+                        }
+
+                        if (replaceExisting) {
+                            // The page of a refresh drops everything loaded before it.
+                            CollectionPresenter.this.collectionRecipeList.clear();
+                            collectionItemList.clear();
+                            allRecipeIds.clear();
                         }
 
                         // The callback parameter shadows the field, so the field is reached
@@ -152,6 +191,17 @@
         if (isLoadingData) return;
 
         loadCollectionRecipes(collectionId, currentPage);
+    }
+
+    /**
+     * Reloads the collection from its first page, even after the last page has been reached. The
+     * loaded lists stay in place, so the view and the id and photo lookups keep working, until
+     * that page arrives and replaces them. Responses to requests started before the refresh are
+     * ignored, and a failed refresh leaves the lists, page and flag as they were.
+     */
+    void refreshCollectionRecipes() {
+        requestGeneration++;
+        loadCollectionRecipes(collectionId, 1, true);
     }
 
     public void onSaveInstanceState(Bundle outState) {
